On devices whose screen is a bit larger than a registered logical resolution, the game is enlarged by an uneven factor such as 1.5. Pixel-art games then look blurred or uneven, because logical pixels cover different numbers of screen pixels. We want an opt-in mode that enlarges only by whole factors and centres the picture in the leftover space. Games should be able to turn it on from code or from application.properties, so it is in effect before the app's first screen query. The current behaviour must stay the default.

Today the fitting in selectClosestSupportedResolution picks the registered resolution with the smallest delta against the view size, less the ad height. It then takes dDisplayScale straight from selectedResolution.getScale and derives iDisplayGapLeft and iDisplayGapTop so the scaled picture is centred. Whatever factor getScale returns is published through getDisplayScale. The comment's own example shows a 720x1230 area picking 480x800 with a scale of 1.5, so fractional enlargement is the normal case. There is no way to ask for anything else.

For games drawn as pixel art, a factor of 1.5 means every other logical pixel turns into two screen pixels and the rest into one. That is exactly the look such games want to avoid. The missing piece is a choice to round an enlargement down to a whole number. The existing gap arithmetic already centres whatever size results, so the choice fits naturally.

I will keep it a static setting, like bDisableWakeLock and the dialog settings. Games call the static helpers before or around activity creation, and the resolution state itself is static. A public field alone would not be enough, though. Changing the mode after a fit has been cached must drop selectedResolution, because otherwise the old scale and gaps stand. So the flag stays private, and games use a setter and a getter. The setter clears selectedResolution, so the next getScreenWidth or getScreenHeight refits. If an activity exists and has a handler, the setter also posts a refit to the event thread, the same way hideAdMob refits after changing the ad height. Then getDisplayScale and the gap getters follow at once instead of waiting for the next size query. The posted run only refits when defaultView already has a width. Before layout a fit would measure zero and cache a useless choice; leaving the selection null lets the first real query do the work.

The rounding sits right after getScale and before the gaps are computed, so both gaps come from the final factor. I only floor when the scale is at least 1.0. A view smaller than the logical resolution gives a factor below one, and flooring that would produce 0 and a picture of nothing. A reduction cannot be made pixel-exact anyway, so it stays fractional. A scale of exactly 1.0 is unchanged by floor, and 2.4 becomes 2.

With the example from the comment, a 720x1230 area, a single registered 480x800 and getScale giving 1.5, the present lines publish a scale of 1.5. The left gap is (720 - 720) / 2 = 0 and the top gap is (1230 - 1200) / 2 = 15. With the mode on, the scale becomes 1.0, the picture stays 480x800, the left gap is (720 - 480) / 2 = 120 and the top gap is (1230 - 800) / 2 = 215. With the mode off, nothing in the arithmetic differs, so the default output stays 1.5, 0 and 15. I am extending the comment's example to state the integer-mode numbers, so the comment stays true.

The ad handling needs no change. iAdMobHeight is still subtracted from the height before fitting. The extra top offset of iAdMobHeight - 1 is still added after the gaps, so a banner simply sits above a larger centring gap in integer mode. showAdMob's later adjustment reads iDisplayGapTop after the refit, so it sees the integer-mode gap as it should.

The choice of resolution itself stays on getResolutionDelta. I considered letting integer mode prefer a resolution that divides the screen evenly. That would change which logical size a game gets on a device, and the game's layout probably depends on that, so I leave the selection alone and change only the factor.

For configuration without code, I read an optional "integerScale" key in createSimpleApplication. That method already loads application.properties before the app is built and started. Reading the key there means the mode is set before pApplication.start runs, so the app's first getScreenWidth already fits in it. I assign the flag and clear selectedResolution directly rather than calling the setter. The startup thread is not the event thread, and a posted refit could race with the app's own first query on the startup thread. Clearing the selection is enough, since the next query refits lazily. The value is parsed with Boolean.valueOf after trimming, so "true" in any case turns it on, any other value present turns it off, and only a missing key leaves the current setting. A game that turned the mode on in code is therefore not turned off by an absent key. The key is still copied into Device like every other property, because the copying loop is untouched. I add a sentence to the method's comment saying the key is read there.

Callers today get the same results. getScreenWidth and getScreenHeight still return the selected resolution's size. The static getters keep their names. The new key is optional and unknown to existing property files. No existing field changes meaning.

One edge worth noting: if setIntegerScale is called before any activity exists, DEFAULT_ACTIVITY is null, and only the flag and the cleared selection take effect. That is fine, because the first fit happens later anyway. The check on the handler covers the short window between construction and onCreate, when DEFAULT_ACTIVITY is set but the handler is not yet created.

A test in the style of the resolution tests should pin the following. With a 480x800 registration on a view that gives a 1.5 factor, turning the mode on yields getDisplayScale of 1.0 and gaps of 120 and 215 for a 720x1230 view. Turning it back off restores 1.5, 0 and 15. A view smaller than the logical size keeps its fractional scale below one in both modes. Setting the mode after a fit changes the published scale once the posted refit runs.

@@ -59,6 +59,11 @@
     * Key in application.properties whose value is the fully qualified Application class to load.
     */
    private final static String MIDLET_PROPERTY = "midlet";
+   /**
+    * Optional key in application.properties; "true" turns on whole-factor scaling before the app
+    * starts.
+    */
+   private final static String INTEGER_SCALE_PROPERTY = "integerScale";
    private final static String SYSTEM_OUT = "System.out";
    private final static String SYSTEM_ERR = "System.err";
 
@@ -109,6 +114,12 @@
     * shown.
     */
    private static int iAdMobHeight = 0;
+   /**
+    * When true an enlargement is rounded down to a whole factor, so each logical pixel covers the
+    * same number of screen pixels and the leftover space goes into the centring gaps. A scale
+    * below 1 is never rounded. Off by default.
+    */
+   private static boolean bIntegerScale = false;
 
 public AdView pAdView;
       
@@ -173,8 +184,15 @@
          }
 
          dDisplayScale = selectedResolution.getScale(iDisplayWidth, iDisplayHeight);
+         // In integer mode an enlargement is rounded down to a whole factor; a scale below 1 is kept
+         // as it is, since flooring it would give 0.
+         if (bIntegerScale && dDisplayScale >= 1.0)
+         {
+            dDisplayScale = Math.floor(dDisplayScale);
+         }
          // If a 720x1230 area picks 480x800 and getScale gives 1.5, the scaled size is 720x1200,
-         // so the left gap is (720-720)/2 = 0 and the top gap (1230-1200)/2 = 15.
+         // so the left gap is (720-720)/2 = 0 and the top gap (1230-1200)/2 = 15. In integer mode
+         // the factor becomes 1, the picture stays 480x800 and the gaps are 120 and 215.
          iDisplayGapLeft = (int) ((iDisplayWidth - (selectedResolution.getWidth() * dDisplayScale)) / 2);
          iDisplayGapTop = (int) ((iDisplayHeight - (selectedResolution.getHeight() * dDisplayScale)) / 2);
 
@@ -202,6 +220,37 @@
    public static int getDisplayGapTop()
    {
       return iDisplayGapTop;
+   }
+
+   public static boolean isIntegerScale()
+   {
+      return bIntegerScale;
+   }
+
+   /**
+    * Switches whole-factor scaling on or off. The cached selection is dropped so the next screen
+    * query refits; when an activity exists the refit is also posted to its handler, so the
+    * published scale and gaps follow without waiting for that query.
+    */
+   public static void setIntegerScale(boolean bEnable)
+   {
+      bIntegerScale = bEnable;
+      selectedResolution = null;
+      if (DEFAULT_ACTIVITY != null && DEFAULT_ACTIVITY.handler != null)
+      {
+         DEFAULT_ACTIVITY.handler.post(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               // Before layout the view has no width, so the fit is left to the first query.
+               if (DEFAULT_ACTIVITY.defaultView.getWidth() > 0)
+               {
+                  DEFAULT_ACTIVITY.selectClosestSupportedResolution();
+               }
+            }
+         });
+      }
    }
 
    /**
@@ -380,8 +429,9 @@
    /**
     * Reads the properties from the classpath resource, loads the named class (which needs a public
     * no-argument constructor) and copies every property, the "midlet" key included, into Device,
-    * then sets "locale" to the default locale's display language, such as "English". Any failure
-    * is rethrown as a RuntimeException, so it never returns null.
+    * then sets "locale" to the default locale's display language, such as "English". A present
+    * "integerScale" key also sets whole-factor scaling before the app starts. Any failure is
+    * rethrown as a RuntimeException, so it never returns null.
     */
    private Application createSimpleApplication()
    {
@@ -398,6 +448,14 @@
          throw new RuntimeException("error loading application.properties", ex);
       }
       String midletClassName = properties.getProperty(MIDLET_PROPERTY);
+      String sIntegerScale = properties.getProperty(INTEGER_SCALE_PROPERTY);
+      if (sIntegerScale != null)
+      {
+         // Set directly on this thread before the app starts, so its first screen query already
+         // fits in this mode; a missing key keeps whatever mode the code chose.
+         bIntegerScale = Boolean.valueOf(sIntegerScale.trim()).booleanValue();
+         selectedResolution = null;
+      }
       ClassLoader classLoader = this.getClassLoader();
       try
       {
